AlertDialogFragment tells its listener that a dialog was dismissed even when nobody dismissed it. If the device is rotated, or the system takes the host down to restore it later, the listener hears a dismissal and then sees the same dialog come back.

A dismissal should be reported only when the dialog is really gone, which still includes the host finishing or the fragment being removed. Each showing should give at most one result, so two quick taps must not report both buttons. A fragment that is shown again should report afresh. Hosts act on these callbacks, so false or doubled ones matter.

The listener contract says onDismiss means the dialog was dismissed without any of its buttons being clicked. The present override calls super.onDismiss and then, if notifyDismiss is still true, passes customTag to the listener. The only thing that flag knows is whether a button was clicked. Any other way of arriving in onDismiss counts as a dismissal by the user.

That is too broad, because a dialog fragment also closes its dialog when its view is destroyed. The fragment library does this so that no window leaks, and it routes the closing through the same onDismiss method. On a rotation the host is destroyed and recreated, the view goes away, and onDismiss runs although the fragment is about to be restored with the same dialog.

Take a dialog with the tag "update", open while the device rotates. Under the present lines notifyDismiss is true, so the listener gets onDismiss("update") during teardown. The dialog then reappears, the user taps the positive button, and the listener gets onPositiveClicked("update"). One question has produced two contradictory answers, the first of which nobody gave.

The consequences sit with the hosts. SplashActivity implements the listener, and DialogManagerImpl completes a pending result per tag when a button is clicked. What each does on a dismissal still has to be checked, but a splash screen probably moves on or closes, and either would be wrong while the dialog is on its way back.

The obvious short fix is to skip the report when isStateSaved is true or the activity is changing configuration. I don't want either. Checking only for a configuration change misses the case where the system destroys a background activity and restores it later. The saved-state check goes too far: a host that calls dismissAllowingStateLoss while stopped really does close the dialog, and that report would be lost.

What separates the cases is who closes the dialog. A cancel by the user or a call to dismiss reaches onDismiss before the view is destroyed, whereas a lifecycle teardown reaches it from inside onDestroyView. So I override onDestroyView and set closedByLifecycle before calling super. The order matters, since the library makes its onDismiss call within that super call.

A teardown is not always temporary, though. When the activity finishes, or the fragment is removed by a transaction without dismiss being called, the dialog is gone and the listener is told today. That must stay. isGoneForGood therefore answers true if the activity is finishing or if the fragment is being removed, and onDismiss returns early only when the closing comes from the lifecycle and that answer is false.

The removal check has to climb through the parents. If the dialog lives in a parent fragment's child manager and the parent is removed, the dialog fragment itself does not report isRemoving; only the parent does. Looking at this fragment alone would silence a dismissal that is reported now. A small loop over parentFragment handles any depth, at the price of importing Fragment from a library already in use.

One neighbouring case follows from this rule. A fragment that is merely detached, or whose parent is, loses its view but can be attached again, so it is treated like a recreation and reports nothing. A removal that is kept on the back stack still has isRemoving set, so it is reported as a dismissal just as it is now. I leave that alone, because the public API offers no clean way to tell it from a final removal.

The click path has the mirror-image weakness. onClick clears notifyDismiss but never looks at it, so every click that arrives is reported. Alert dialogs post their button clicks as messages and close afterwards, so a fast second tap can be handled while the first is still being processed. With the tag "update", positive then negative in quick succession today gives onPositiveClicked("update") and onNegativeClicked("update"). A dismissal that is handled before a queued click doubles up in the same way.

Both problems come down to one missing rule: one showing, one outcome. I replace notifyDismiss with outcomeReported and send clicks and dismissals through reportOnce, which returns if something has been reported and otherwise marks it and calls the listener. In the double-tap example only onPositiveClicked("update") remains. The dismissal that follows a click stays silent as before, now because the click has already claimed the outcome. Marking happens before the call, so a listener that closes the dialog from within its own callback cannot trigger a second report.

Such a flag must not outlive the dialog it describes. The present notifyDismiss is never set back to true, so a fragment instance whose first showing ended in a click never reports a dismissal on its second. Both flags are therefore cleared at the start of onCreateDialog, which runs each time a dialog is built. Without that, a dialog returning from the back stack after a reported dismissal would also swallow its next click, which would be a new bug of my own making.

When reportOnce runs after the fragment has been detached, listener is null and nothing is called, which matches the safe calls there now. The signatures of the listener interface stay as they are, so implementing hosts keep compiling. Only the comment on onDismiss needs to grow, since hosts should be able to read there that a temporary teardown is not announced and that the result comes from the restored dialog.

Tests should pin the distinction from both sides. Recreating the host with the dialog open must produce no callback, and a later positive click exactly one. Cancelling, calling dismiss, finishing the activity, removing the fragment and removing its parent must each produce one onDismiss with the right tag. Two calls to onClick on the same showing must report only the first, and showing the same instance again after a click must report a dismissal normally.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.io.Serializable
 import timber.log.Timber
 
@@ -24,10 +25,17 @@
     private var alertButtons: Array<AlertButton>? = null
 
     /**
-     * Cleared by a button click so that the dismissal following a click is not also reported
-     * through onDismiss.
-     */
-    private var notifyDismiss = true
+     * Set once a click or a dismissal has been reported, so that nothing further is reported for
+     * the same showing: neither the dismissal following a click nor a second click handled before
+     * the dialog has closed. Cleared whenever a new dialog is built.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Set when the fragment's view is destroyed, which closes the dialog without the user or a
+     * call to dismiss having asked for it. Cleared whenever a new dialog is built.
+     */
+    private var closedByLifecycle = false
 
     /**
      * Serializable so an array of buttons can travel in the fragment arguments and survive
@@ -69,6 +77,10 @@
         /**
          * Called when the dialog is dismissed without any of its buttons being clicked,
          * notifying that the dialog with the supplied tag was dismissed.
+         *
+         * Not called when the dialog is only taken down to be shown again, for example when the
+         * host activity is recreated after a configuration change. The outcome is then reported
+         * from the restored dialog.
          *
          * @param tag  the tag used by the dialog that was dismissed
          */
@@ -93,11 +105,25 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        notifyDismiss = false
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> listener?.onPositiveClicked(customTag)
-            DialogInterface.BUTTON_NEGATIVE -> listener?.onNegativeClicked(customTag)
-        }
+        reportOnce {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> it.onPositiveClicked(customTag)
+                DialogInterface.BUTTON_NEGATIVE -> it.onNegativeClicked(customTag)
+            }
+        }
+    }
+
+    /**
+     * Passes the listener to report unless an outcome was already reported for this showing.
+     * Marked before the call, so a listener closing the dialog from its callback is not called
+     * again.
+     */
+    private fun reportOnce(report: (OnAlertDialogFragmentInteractionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
     }
 
     /**
@@ -128,6 +154,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can show its dialog more than once; each showing has its own outcome.
+        outcomeReported = false
+        closedByLifecycle = false
+
         val builder = AlertDialog.Builder(context!!)
             .setTitle(title)
             .setMessage(message)
@@ -154,11 +184,41 @@
         listener = null
     }
 
+    /**
+     * Destroying the view also closes the dialog, and that arrives in onDismiss like any other
+     * dismissal. Noted before calling super so that onDismiss can tell it apart.
+     */
+    override fun onDestroyView() {
+        closedByLifecycle = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (notifyDismiss) {
-            listener?.onDismiss(customTag)
-        }
+        if (closedByLifecycle && !isGoneForGood()) {
+            // The dialog will be shown again and can still be answered then.
+            return
+        }
+        reportOnce { it.onDismiss(customTag) }
+    }
+
+    /**
+     * Whether the view is being destroyed because the host is finishing or because this fragment
+     * is being removed, rather than to be created again later. A fragment does not count as
+     * removing when only its parent is removed, so the parents are checked as well.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     companion object {
